The data file saving preferences tab leaves no trace of what it does. A clean-up preference with no value shows the same OFF explanation as any value other than ON, so a wrong or missing setting cannot be told apart from a deliberate one. A missing PC-target node, clean-up node or preferences context also goes by without a word about which one was absent. Support needs the application log to say which preference value led to which explanation, and to name any missing piece. What the tab displays and how it behaves must stay exactly as today.

The weak spot is the converter that feeds the explanation label. It picks the ON text only when the value is EnumCleanUpDataFile.ON and sends everything else, null included, to the OFF text. The comment above the condition says this is intended, so the fallback is not a bug. The trouble is that it is silent: someone looking at the tab sees the OFF explanation and cannot know whether the preference holds a real value or nothing at all.

Two inputs make this concrete. With ON, the present code returns the LBL_CLEAN_UP_EXPLANATION_ON string and records nothing. With null, it returns the LBL_CLEAN_UP_EXPLANATION_OFF string and again records nothing. Afterwards both return the same strings, but ON leaves a FINE record saying that the ON explanation is shown, and null leaves an INFO record saying that the preference has no value and the OFF explanation is used. A non-null value other than ON gets a FINE record carrying that value.

I keep the condition as it stands and put the distinction inside the else branch. Splitting null into its own top-level branch would mean repeating the OFF return, and two copies of a fallback can drift apart. Nesting a small check keeps one return per text, which makes it easy to confirm that the label is untouched.

The levels need some thought. Ordinary conversions happen whenever the binding pushes a value, so FINE is right; the default logging configuration does not print those. A null value is unusual but tolerated by design, and it may well occur before the preferences are filled in, so WARNING would overstate it. INFO is visible by default without sounding like a failure. If the binding converts null repeatedly, the record repeats too, and I accept that rather than add state to suppress it.

The second gap is in the collaborators. The clean-up node getter returns whatever the preferences node gives it, and its own Javadoc says both bindings in install read it. If that node were null, the first binding would fail with a bare NullPointerException when a method is called on it. I hold the node in a local, log a WARNING naming it when it is null, and return it unchanged. The exception still follows; it simply has an explanation in front of it now. Substituting something or skipping the binding would change behaviour, which is not wanted here.

The PC-target node deserves the same treatment, because it decides whether the whole section is visible. A tab that looks empty is puzzling unless one knows about this rule. At the start of addGuiConstraints I read the node once for the log: WARNING if it is null, otherwise a FINE record saying that the section is hidden while that node is true. I leave the four constraint calls alone, each still wrapping its own lookup. Passing one shared node to all of them would be tidier, but that is a different change. The cost is one more call to a getter this method already calls four times. The record describes the rule and the node, not the current state, since its text depends on how the node prints itself.

For createContext the interesting fact is which context the tab received, as it is borrowed from UiPrefSystemPr and not created here. I log a WARNING when that presenter hands back null, and otherwise a FINE record with the context's identity hash in hexadecimal. Two openings of the tab can then be compared to see whether they probably share a context. I avoid printing the context itself because its text form may be long or may expose more preferences than this tab deals with. The hash is only computed when FINE is enabled. If the presenter lookup itself yields nothing, the chained call still fails as it does now, and I do not try to cover that case.

For the logger I use java.util.logging. None of the imports around here point to a logging facade, and the standard library adds no dependency. The logger is named after the class, so its level can be raised for this tab alone. If the rest of the application turns out to route its logs through something else, a bridge is probably needed, and that is worth checking.

Parameterised messages fit the converter well, since the value is only formatted if a record is actually published. The context hash goes in as a string, not a number, because the message formatter would otherwise apply locale grouping to an integer. I also keep apostrophes out of the parameterised texts, as that formatter treats them as quoting characters.

A test should attach a handler to the class's logger and drive the label binding with ON and with null. It should pin the displayed string in both cases, one FINE record for ON, and one INFO record for null. A further case with a null clean-up node should see the WARNING and still get the NullPointerException, which proves that the diagnostics explain the failure without hiding it.

@@ -21,6 +21,9 @@
 import fr.m2m.resources.IResourceBundle;
 import fr.m2m.resources.LocalizedString;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Presenter for the Data File Saving Parameters tab panel from within the Preferences > System Parameters panel.
  */
@@ -29,6 +32,12 @@
      * Bundle fetched once per class and used for both explanation strings built in install.
      */
     private static final IResourceBundle RB = ResourceService.getDefault().getBundle();
+
+    /**
+     * Traces what the tab is bound to and which explanation it shows. Ordinary steps are logged at
+     * FINE, a preference without a value at INFO, and a missing node or context at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UiPrefDataFileSavingPr.class.getName());
 
     /**
      * Constructor.
@@ -56,8 +65,16 @@
                         // value fall back to the OFF text, so a node without a value still shows
                         // the OFF explanation.
                         if((file != null) && (file == EnumCleanUpDataFile.ON)) {
+                            LOGGER.log(Level.FINE, "Clean-up preference is {0}: showing the ON explanation", file);
                             return new LocalizedString(RB, LocalizedResources.Specific.Home.Preferences.SystemParameters.DataFileSaving.LBL_CLEAN_UP_EXPLANATION_ON);
                         } else {
+                            // On screen a preference without a value looks the same as one that is
+                            // not ON, so only the log tells the two apart.
+                            if(file == null) {
+                                LOGGER.info("Clean-up preference has no value: falling back to the OFF explanation");
+                            } else {
+                                LOGGER.log(Level.FINE, "Clean-up preference is {0}: showing the OFF explanation", file);
+                            }
                             return new LocalizedString(RB, LocalizedResources.Specific.Home.Preferences.SystemParameters.DataFileSaving.LBL_CLEAN_UP_EXPLANATION_OFF);
                         }
                     }
@@ -69,6 +86,14 @@
      * PC-target node. As a result, the whole clean-up section is hidden while that node is true.
      */
     private void addGuiConstraints() {
+        // Read here for the log only; each constraint below fetches the node itself.
+        Object pcTargetNode = getContext().getPlatformPropertyNodesProvider().getIsPCTargetNode();
+        if(pcTargetNode == null) {
+            LOGGER.warning("PC-target node is missing: the clean-up section cannot follow the platform");
+        } else {
+            LOGGER.log(Level.FINE, "Clean-up section is hidden while the PC-target node is true: {0}", pcTargetNode);
+        }
+
         addGuiConstraintDev(getComponent().getCleanUpSelector(), APresenterEx.GuiConstraintType.Visible, new BooleanNotNode(getContext().getPlatformPropertyNodesProvider().getIsPCTargetNode()));
         addGuiConstraintDev(getComponent().getExplanationLabel(), APresenterEx.GuiConstraintType.Visible, new BooleanNotNode(getContext().getPlatformPropertyNodesProvider().getIsPCTargetNode()));
         addGuiConstraintDev(getComponent().getCleanUpLabel(), APresenterEx.GuiConstraintType.Visible, new BooleanNotNode(getContext().getPlatformPropertyNodesProvider().getIsPCTargetNode()));
@@ -77,18 +102,36 @@
 
     /**
      * Shorthand for the clean-up node inside the preferences node; both bindings in install read
-     * it.
+     * it. A missing node is logged here, because the bindings cannot be created without it, and is
+     * still returned as null.
      */
     private EnumCleanUpDataFileNode getCleanUpDataFileSavingNode() {
-        return getContext().getPreferencesNode().getEnumCleanUpDataFileNode();
+        EnumCleanUpDataFileNode cleanUpNode = getContext().getPreferencesNode().getEnumCleanUpDataFileNode();
+        if(cleanUpNode == null) {
+            LOGGER.warning("Clean-up node is missing from the preferences node: the tab cannot be bound");
+        }
+        return cleanUpNode;
     }
 
     @Override
     public void preInitModel() {
     }
 
+    /**
+     * Borrows the context of the UiPrefSystemPr presenter and logs which one it is, or that there
+     * is none.
+     */
     @Override
     public PreferencesContext createContext() {
-        return getPresenter(getFrameImpact().getUiImpact().getUiPrefSystem(), UiPrefSystemPr.class).getContext();
+        PreferencesContext context = getPresenter(getFrameImpact().getUiImpact().getUiPrefSystem(), UiPrefSystemPr.class).getContext();
+        if(context == null) {
+            LOGGER.warning("UiPrefSystemPr has no context: the data file saving tab has no preferences to edit");
+        } else if(LOGGER.isLoggable(Level.FINE)) {
+            // The identity is enough to compare two openings of the tab; the content of the
+            // context stays out of the log.
+            LOGGER.log(Level.FINE, "Data file saving tab uses the UiPrefSystemPr context {0}",
+                    Integer.toHexString(System.identityHashCode(context)));
+        }
+        return context;
     }
 }
